The profile's grit row labels each day with only the first letter of its weekday name. Several days share a first letter, such as Tuesday and Thursday or Saturday and Sunday, so the row can read "T T" or "S S" and the user cannot tell the days apart. Screen readers also announce just the lone letter. The adapter should offer an opt-in longer label that shows the first few letters of the weekday name. The one-letter row must stay the default. Each day should also expose its full weekday name to accessibility services.

Today bindItem formats the item's date with a SimpleDateFormat using the pattern "EEEE". That gives the full weekday name in the default locale. It then takes substring(0,1) and upper-cases it. So a Tuesday becomes "T", and so does a Thursday. In English a Saturday and a Sunday both become "S". The label is the only text in the row, and the color only encodes the status, so two neighbouring days can look identical. Nothing on the TextView carries the full name, so accessibility services have only the single letter to read.

I want the label length to be a setting on the adapter, with one letter as the default. The fragment creates the adapter with new GritAdapter(getActivity()) and sets nothing else, so its row must look exactly as it does now unless it opts in. A public constant DEFAULT_LABEL_LENGTH of 1 initialises a private labelLength field. A setLabelLength setter and a matching getter let a caller ask for more letters.

I considered switching the pattern to "EEE", the locale's short day name. That would change the default look for everyone, and short names differ in length between locales. Taking a prefix of the full name keeps the existing formatting path and leaves the default output character for character as it is. It also gives the caller direct control over the width of each cell. I also considered a constructor parameter, but that would touch the only call site for no benefit, and a setter can be used after construction.

The label keeps the current rule that the first character is upper-cased. The remaining characters are appended exactly as the formatter produced them, up to labelLength. For an English Tuesday, a length of 1 gives "T" as before, and a length of 2 gives "Tu". A Thursday with length 2 gives "Th". For a locale whose day names are lower case, such as a Polish "wtorek", a length of 2 gives "Wt" instead of "W". I also set the full formatted name as the TextView's content description. That way a screen reader says "Tuesday" whatever the label length is. This is the one change the current caller will notice without opting in, and it is intended.

For edge cases, a labelLength longer than the day name is clamped with Math.min against dayName.length(), so the whole name is shown rather than an exception. A length of 0 or less makes no sense for a label, so setLabelLength rejects it with an IllegalArgumentException that includes the value. An empty formatted name would already fail on substring(0,1) today. That case does not arise from a real date, and I leave its behaviour unchanged. With the default length, labelEnd is 1 and substring(1, 1) is empty, so the text is exactly the old result.

Changing the length after rows are bound would otherwise leave stale labels on screen. The setter therefore calls notifyDataSetChanged. BaseListAdapter probably extends the RecyclerView adapter, given the onCreateViewHolder(ViewGroup, int) signature, so that call should be inherited. This still has to be checked when I compile. The status switch and its colors stay exactly as they are, and so does the rule that an unknown status sets no color.

Two comments become false and need updating. The header describes the row as one-letter labels. The comment in bindItem says the first character alone becomes the label. Both must mention the configurable length and the clamping. The inline comment on the format line also claims it gives the first letter, when it really gives the full name.

A test should pin down several things. With no setter call, Tuesday and Thursday both render "T", which shows the default is unchanged. With setLabelLength(2) they render "Tu" and "Th". With setLabelLength(20), "Tuesday" renders whole. setLabelLength(0) throws. After any bind, the content description equals the full formatted name.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of days as one-letter labels, each colored by that day's status, reading GritDay
- * items through the base list adapter's getItem. onCreateViewHolder inflates the item_grit layout
+ * Shows a row of days as short labels (one letter by default, or the first few letters of the
+ * weekday name when a longer label length is set), each colored by that day's status, reading
+ * GritDay items through the base list adapter's getItem. onCreateViewHolder inflates the item_grit layout
  * for each row, and bindItem later fills that row's tvDay for the given position.
  */
 package pl.milerio.view.profile;
@@ -24,16 +25,27 @@
 import java.text.SimpleDateFormat;
 
 public class GritAdapter extends BaseListAdapter<GritDay, GritAdapter.ViewHolder> {
+    /** Label length used unless setLabelLength is called: a single letter. */
+    public static final int DEFAULT_LABEL_LENGTH = 1;
+
+    private int labelLength = DEFAULT_LABEL_LENGTH;
+
     public GritAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void bindItem(ViewHolder holder, int position) {
-        // The pattern gives the full weekday name in the default locale; its first character,
-        // upper-cased, becomes the label, e.g. a Tuesday date gives "Tuesday", then "T".
-        SimpleDateFormat date_format = new SimpleDateFormat("EEEE");//first letter of the day's name
-        holder.tvDay.setText(date_format.format(getItem(position).getDate()).substring(0,1).toUpperCase());
+        // The pattern gives the full weekday name in the default locale; its first labelLength
+        // characters, with the first one upper-cased, become the label, e.g. a Tuesday date gives
+        // "Tuesday", then "T" with the default length or "Tu" with a length of 2. A name shorter
+        // than labelLength is shown whole. The full name is also set as the content description so
+        // screen readers announce the day instead of a lone letter.
+        SimpleDateFormat date_format = new SimpleDateFormat("EEEE");//full name of the day
+        String dayName = date_format.format(getItem(position).getDate());
+        int labelEnd = Math.min(labelLength, dayName.length());
+        holder.tvDay.setText(dayName.substring(0, 1).toUpperCase() + dayName.substring(1, labelEnd));
+        holder.tvDay.setContentDescription(dayName);
         // Statuses 0 and 2 share one color; a status outside 0 to 3 matches no case and sets no
         // color.
         switch (getItem(position).getStatus()) {
@@ -48,6 +60,23 @@
                 holder.tvDay.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.user_profile_grit_patched, null));
                 break;
         }
+    }
+
+    /**
+     * Sets how many leading letters of the weekday name each label shows. The default of
+     * DEFAULT_LABEL_LENGTH keeps the one-letter labels; a value of 2 or 3 tells apart days whose
+     * names share a first letter, such as Tuesday and Thursday. Rebinds all rows.
+     */
+    public void setLabelLength(int labelLength) {
+        if (labelLength < 1) {
+            throw new IllegalArgumentException("labelLength must be at least 1: " + labelLength);
+        }
+        this.labelLength = labelLength;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelLength() {
+        return labelLength;
     }
 
     @NonNull
